The status reader only ever lists pictures. Video statuses sit in the same statuses folder, but they are silently filtered out, so there is no way to offer them to the user. Saving a video already produces a copy in the saved folder, yet that copy never appears in any list either. The screens need to list recent and saved video statuses, newest first like the pictures, and to tell whether a given file is a picture or a video. The existing picture lists must stay exactly as they are, with no videos mixed in.

Today both public listing methods go through one private helper, `listPics(File folder)`. It takes every plain file in the folder whose lower-cased name ends in one of `PIC_EXTENSIONS`, then sorts by `lastModified` with newest first. The extension test in `isPic` is hard-wired to that one array. That is the whole cause of the gap: nothing else in the class depends on the file being a picture, but the filter has no way to ask for anything else.

Saving and deleting do not care about the kind of file. `savePic` only checks `pic.isFile()`, makes the saved folder if needed, and copies bytes through an 8192-byte buffer. `deletePic` only checks `isFile()` and deletes. A video passed to either one works today. Only the listing side, and the class comment saying "Only pictures are listed", keep videos out of reach.

My plan is to make the filter take its extensions as an argument. `isPic` becomes a thin public wrapper around a private `hasExtension(File, String[])` that keeps the current loop and its `toLowerCase(Locale.US)` comparison. A new `VIDEO_EXTENSIONS` array sits next to `PIC_EXTENSIONS`, covering the common status containers: ".mp4", ".3gp", ".mkv" and ".webm". The listing helper becomes `listMedia(File folder, String[] extensions)`. Its body is unchanged apart from calling `hasExtension` and naming its list `media`, so the `listFiles()` null check, the `isFile()` test and the comparator behave exactly as they do now.

On top of that I add `getRecentVideos` and `getSavedVideos`, the mirror images of `getRecentPics` and `getSavedPics`, and a public `isVideo` next to the newly public `isPic`. The presenters probably need those two checks to decide how to show a saved file, for example whether to hand it to an image view or a player. Making `isPic` public instead of private is a compatible widening and breaks nothing.

I considered simply adding video extensions to the existing lists, so that `getRecentPics` returns everything. The callers pass those lists straight to `showPics`, both in the recent and saved screens and in the image slider. A video in there would be handed to code built for images. The existing check that "video.mp4" is left out of `getRecentPics` would also fail. Keeping two separate families of lists leaves every current caller untouched. I also considered a boolean flag for "pictures or videos" on the helper. Passing the extension array says the same thing more directly and needs no branch.

As a worked example, take a statuses folder holding "new.PNG" modified at 3000, "middle.jpeg" at 2000, an older picture, "video.mp4" at 4000 and ".nomedia" at 5000. Today `getRecentPics` gives new.PNG, middle.jpeg and then the older picture, and nothing at all reports video.mp4. With the new lines `getRecentPics` gives the same three in the same order, because it calls `listMedia` with `PIC_EXTENSIONS` and the same comparator. `getRecentVideos` gives a one-element list holding video.mp4. ".nomedia" ends in none of the extensions in either array, so it stays out of both lists despite being the newest file.

A second case: a file named "Clip.MP4" in the saved folder, next to "status.jpg". It is lower-cased to "clip.mp4" before the comparison, so `isVideo` is true and `isPic` is false. `getSavedVideos` lists it and `getSavedPics` lists only status.jpg. Edge cases carry over from the picture path unchanged. A folder that does not exist yields an empty list through the `files == null` check. A directory whose name happens to end in ".mp4" is dropped by `isFile()`. A hidden file named exactly ".mp4" would count as a video, just as a file named ".jpg" counts as a picture today. Ties in `lastModified` keep the comparator's 0, so their relative order is whatever the stable sort leaves from `listFiles`, as before.

Beyond the listing code, two comments become false and need fixing. The class comment must say that pictures and videos are listed separately, and that all the lists, not "both", are newest first. The `savePic` comment must say it copies a picture or a video, and that it returns null when "the file", not "the picture", is missing. I keep the name `savePic` because the image details presenter calls it by that name, and its behaviour does not change at all.

Nothing about storage moves. `STATUSES_FOLDER` and `SAVED_FOLDER` stay as they are, saved videos land in the same saved folder as pictures, and a saved copy still replaces an earlier copy with the same name. Videos already saved through `savePic` before this change will simply start to appear in `getSavedVideos`.

A test should pin down a few things. `getRecentVideos` returns only the video files, newest first, and never a picture or ".nomedia". `getRecentPics` on the same folder still returns exactly the pictures it returns today. Saving a video makes it show up in `getSavedVideos` and not in `getSavedPics`. `isVideo` and `isPic` ignore case, and neither accepts the other's extensions. An empty or missing folder yields empty video lists, the same as it already does for the picture lists.

@@ -16,7 +16,7 @@
 
 /**
  * Reads the statuses WhatsApp keeps on external storage and keeps the app's saved copies of them.
- * Only pictures are listed; both lists are newest first (by lastModified).
+ * Pictures and videos are listed separately; all lists are newest first (by lastModified).
  */
 public class FileHelper {
 
@@ -26,6 +26,7 @@
     public static final String SAVED_FOLDER = "WhatsappStatusApp/Saved";
 
     private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     public File getStatusesFolder() {
         return new File(Environment.getExternalStorageDirectory(), STATUSES_FOLDER);
@@ -36,16 +37,24 @@
     }
 
     public List<File> getRecentPics() {
-        return listPics(getStatusesFolder());
+        return listMedia(getStatusesFolder(), PIC_EXTENSIONS);
     }
 
     public List<File> getSavedPics() {
-        return listPics(getSavedFolder());
+        return listMedia(getSavedFolder(), PIC_EXTENSIONS);
+    }
+
+    public List<File> getRecentVideos() {
+        return listMedia(getStatusesFolder(), VIDEO_EXTENSIONS);
+    }
+
+    public List<File> getSavedVideos() {
+        return listMedia(getSavedFolder(), VIDEO_EXTENSIONS);
     }
 
     /**
-     * Copies the picture into the saved folder under its own name, replacing an earlier copy.
-     * Returns the copy, or null when the picture is missing or the copy failed.
+     * Copies the picture or video into the saved folder under its own name, replacing an earlier copy.
+     * Returns the copy, or null when the file is missing or the copy failed.
      */
     public File savePic(File pic) {
         if (!pic.isFile()) {
@@ -85,9 +94,23 @@
         return pic.isFile() && pic.delete();
     }
 
-    private boolean isPic(File file) {
+    /**
+     * True when the file name ends in one of the picture extensions, ignoring case.
+     */
+    public boolean isPic(File file) {
+        return hasExtension(file, PIC_EXTENSIONS);
+    }
+
+    /**
+     * True when the file name ends in one of the video extensions, ignoring case.
+     */
+    public boolean isVideo(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasExtension(File file, String[] extensions) {
         String name = file.getName().toLowerCase(Locale.US);
-        for (String extension : PIC_EXTENSIONS) {
+        for (String extension : extensions) {
             if (name.endsWith(extension)) {
                 return true;
             }
@@ -95,18 +118,18 @@
         return false;
     }
 
-    private List<File> listPics(File folder) {
-        List<File> pics = new ArrayList<File>();
+    private List<File> listMedia(File folder, String[] extensions) {
+        List<File> media = new ArrayList<File>();
         File[] files = folder.listFiles();
         if (files == null) {
-            return pics;
+            return media;
         }
         for (File file : files) {
-            if (file.isFile() && isPic(file)) {
-                pics.add(file);
+            if (file.isFile() && hasExtension(file, extensions)) {
+                media.add(file);
             }
         }
-        Collections.sort(pics, new Comparator<File>() {
+        Collections.sort(media, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
                 // Newest first.
@@ -115,7 +138,7 @@
                 return a < b ? 1 : (a > b ? -1 : 0);
             }
         });
-        return pics;
+        return media;
     }
 
     private void close(java.io.Closeable closeable) {
